On a narrow screen, or with large icons, the home tab icons can together be wider than the screen. The side margin then comes out negative and the icons overlap their neighbours. The same happens if the reported screen width is zero. We want the margin never to drop below zero. When the icons do not fit, they should be narrowed so that the intended number per row, 4.5 in single-line mode and 4 otherwise, still fits the width. If no usable width is known, icons should keep their normal size with no margin. Screens where the icons already fit must look as they do now.

The adapter spaces the icons by taking the screen width, subtracting the width of a fixed number of icons, and sharing what is left among the margins. In single-line mode that is 4.5 icons and 9 margins; in the other mode it is 4 icons and 8 margins. Both branches assume something is left over. Nothing checks that, so when the icons alone are wider than the screen the subtraction goes below zero and the result lands in home_banner_item_space as a negative number.

That number goes straight into lp.setMargins as both the left and the right margin. Android accepts negative margins in a LinearLayout and pulls the view past its slot, so the outcome is not an exception but icons drawn partly over each other. That makes it easy to miss: nothing fails, the row just looks wrong on the devices where it happens.

Take a 480px screen and a 120px icon. In single-line mode 4.5 icons need 540px, so the present expression is (480 − 540) / 9, which truncates to -6, and each icon is pulled 6px on both sides. With the new calculation the margin is 0 and the icon width becomes 480 / 4.5, truncated to 106. Four and a half of those take 477px, which fits. With four per row the same icon needs exactly 480px, so the margin is 0 before and after, and the icon is left alone.

The smallest remedy would be to clamp the margin at zero. That stops the overlap but drops the other promise of this code, that a set number of icons spans the screen: in the example the row would still need 540px. In single-line mode the half icon at the edge probably also serves as the hint that the row scrolls, and a clamp alone would push it partly out of view. So when space runs short I want to narrow the icon as well, and only then.

The two branches differ only in the icon count, since the number of margins is always twice that count. Putting the overflow check in each would mean writing it twice, so I move the calculation into one private method that takes the count. For icons that fit, the results do not change. The single-line branch already divides as a double and truncates, and for the 4-icon branch truncating a non-negative double quotient gives the same integer as the present integer division. The 1080px and 200px examples in the comments still yield 20px and 35px.

A screen width of zero or less needs its own answer. Today, with a width of 0 and a 120px icon, single-line mode computes -540 / 9, a margin of -60. Treating that as an ordinary overflow would be no better, because the narrowed icon would have no width at all. No sensible spacing can be derived from such a value, so I keep the margin at 0 and leave the icon width as the layout declares it. The icons may then run past the edge, but they stay visible and do not overlap.

Binding has to apply the narrower width, and views are recycled. If setSingleLine is called again and the icons now fit, a view narrowed earlier must get its old width back. I therefore remember the width from the layout params at the first bind, before anything has altered it, and use it whenever no narrowing is in force. All items come from the same layout, so one remembered value is enough. I prefer that to restoring the width from the dimension resource, because the item layout may declare something else, and icons that fit should not change size on my assumption.

The width is assigned only when it differs from what the view already has, followed by setLayoutParams so that a new layout pass is requested. In the normal case the comparison finds no difference and binding does what it does today. I do not touch the icon's height. With the default scale type of an ImageView the picture shrinks in proportion inside the narrower box; whether the item layout sets another scale type still has to be checked.

Callers need no change. HomeModeOneFragment builds the adapter with its activity and then calls setSingleLine with a value taken from isWrap, and both signatures stay as they are. The rule that the method is called before items are bound also stands, but the class comment should now say that the icon width can change there too.

Tests should pin down both modes at three points: a width with room to spare, where the margin matches the present formula and the icon keeps its size; an exact fit, where the margin is 0 and nothing is narrowed; and an overflow, where the margin is 0 and the width is 106 for the example above. A zero screen width and a rebind from narrowed back to normal width complete the set.

@@ -1,7 +1,8 @@
 /*
  * Binds the home tab grid of icons with names. Each icon comes from a local resource or a network
  * image. setSingleLine computes a horizontal margin from the screen width so a set number of icons
- * fills the width. The margin starts at 0 and is only changed there, so call setSingleLine after
+ * fills the width. If the icons alone are wider than the screen, the margin is 0 and the icons are
+ * narrowed instead. Margin and icon width are only changed there, so call setSingleLine after
  * construction and before items are bound.
  */
 package com.dravadex.zhangtengkeji.view.adapter;
@@ -27,33 +28,57 @@
 public class HomeMode1TableAdapter extends BaseQuickAdapter<HomeTopTabBean, BaseViewHolder> {
     Context context;
     /**
-     * Margin in pixels, applied to both the left and right side of every icon.
+     * Margin in pixels, applied to both the left and right side of every icon. Never negative.
      */
     int home_banner_item_space; //侧面边距
+    /**
+     * Narrowed icon width in pixels, or 0 while the icons keep the width from the item layout.
+     */
+    int home_banner_item_fit_width;
+    /**
+     * Icon width declared by the item layout, read at the first bind. Null until then.
+     */
+    Integer layout_img_width;
     boolean isSingleLine = false; //单行横向排列，按一行 4.5 个计算边距
 
     public void setSingleLine(boolean singleLine) {
         isSingleLine = singleLine;
         if (isSingleLine) {
-            Resources res = context.getResources();
-            int home_banner_item_img_width = (int) res.getDimension(R.dimen.home_banner_item_one_img_width);
-            int width = ScreenUtils.getScreenWidth(context);
             // Sized so 4.5 icons span the screen, with 9 margins for 4.5 icons. For example, a
             // 1080px screen and a 200px icon give (1080 − 900) / 9 = 20px.
-            home_banner_item_space = (int) ((width - (home_banner_item_img_width * 4.5)) / 9);
+            fitIcons(4.5);
         } else {
-            Resources res = context.getResources();
-            int home_banner_item_img_width = (int) res.getDimension(R.dimen.home_banner_item_one_img_width);
-            int width = ScreenUtils.getScreenWidth(context);
             // Sized so exactly 4 icons fill the screen, with 8 margins. For example, 1080px and
             // 200px give (1080 − 800) / 8 = 35px.
-            home_banner_item_space = (width - (home_banner_item_img_width * 4)) / 8;
+            fitIcons(4);
         }
     }
 
     public HomeMode1TableAdapter(Context context, List<HomeTopTabBean> data) {
         super(R.layout.item_home_mode1_top_tab, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the margin, and a narrower icon width if needed, so that iconCount icons span the screen.
+     */
+    private void fitIcons(double iconCount) {
+        Resources res = context.getResources();
+        int home_banner_item_img_width = (int) res.getDimension(R.dimen.home_banner_item_one_img_width);
+        int width = ScreenUtils.getScreenWidth(context);
+        home_banner_item_space = 0;
+        home_banner_item_fit_width = 0;
+        if (width <= 0) {
+            // No usable screen width: keep the icons as the layout has them, without margins.
+            return;
+        }
+        double free = width - home_banner_item_img_width * iconCount;
+        if (free >= 0) {
+            home_banner_item_space = (int) (free / (iconCount * 2));
+        } else {
+            // A negative margin would make the icons overlap, so narrow them instead.
+            home_banner_item_fit_width = (int) (width / iconCount);
+        }
     }
 
 
@@ -66,6 +91,15 @@
         // With equal margins on both sides, each icon takes its width plus twice the margin, which
         // gives the even spacing computed above.
         lp.setMargins(home_banner_item_space, 0, home_banner_item_space, 0);
+        if (layout_img_width == null) {
+            layout_img_width = lp.width;
+        }
+        // A recycled view may still have a narrowed width, so the layout's width is put back too.
+        int imgWidth = home_banner_item_fit_width > 0 ? home_banner_item_fit_width : layout_img_width;
+        if (lp.width != imgWidth) {
+            lp.width = imgWidth;
+            img_icon.setLayoutParams(lp);
+        }
 
         selectTabImage(img_icon, item);
         helper.setText(R.id.item_name, item.getName());
